When a login reply is accepted, the access token and user id are stored first, and the profile values are worked out one by one between later writes. If working out one of them throws, the caller is told that the login failed, yet the new token, the new id and part of the new profile are already stored next to values from the earlier session. A login that fails because a profile value cannot be worked out should leave the stored session exactly as it was. Successful logins must store the same values as today.

The success branch of `parseResponse` mixes two jobs. It takes the `data` object, stores the token and the user id, and then goes through the profile fields one at a time. For each field it reads the raw string, passes it through `isStringDataNullOrBlank`, in one case also through `firstLetterCapital`, and writes the result to `AppPreference` at once. Every helper call therefore runs when some of the new session is already in place.

That matters because of the outer catch. Any exception there prints the stack trace, hides the progress dialog and calls `onFailure` with `SOME_ERROR_OCCURRED`. Nothing in that handler undoes writes that already happened. The caller hears that the login failed, while the preferences hold a new token, a new id and however many profile fields came before the exception. The rest still belong to whoever was logged in earlier.

The riskiest step is the name handling. `firstLetterCapital` receives the cleaned full name even when that name is empty, and its result is stored. Only then do the lines compare the cleaned value, held in a variable called `firstName` although it is the full name, with the empty string, and write `FULL_NAME` a second time from the first and last name. A capitalising helper is a plausible place for an empty string to cause trouble. Whether this one copes with it still has to be checked, but the order of work should not depend on that.

A concrete case shows the mismatch. Suppose the stored session has currency "USD" and user name "anna", and a new reply brings "EUR" and "ben" with a full name on which `firstLetterCapital` throws. Under the present lines the new token and id are stored, `CURRENCY` becomes "EUR", `USER_NAME` becomes "ben", and `FULL_NAME`, `ROLE` and `EMAIL` keep the values of the earlier session. The caller then gets `onFailure`. With the new order the same exception is raised before the first write, so "USD", "anna" and everything else stay, and the caller gets the same `onFailure`.

The remedy is to separate reading from writing. I want one step that turns the `data` object into a complete set of keys and finished values without touching `AppPreference`, and a second step that only stores them. The first step goes directly after `getJSONObject`, ahead of the token write. An exception while reading then reaches the existing catch while the store is still untouched, so the catch itself needs no new logic.

I considered remembering the old values and restoring them in the catch. That needs a read for every key and a second list that must match the writes, and the restore could fail as well. I also considered giving each profile field its own try, as the quit date has. That would let a login succeed with a stale name or role from another account, which is arguably worse than a clean failure. Working everything out first needs neither.

For the shape of the data, a list of pairs is enough. `readProfile` pairs each preference key with its value, and the storing step becomes one loop over that list. It matters that `listOf` receives values that are already evaluated, because a lazy sequence would move the helper calls back between the writes and restore the problem. I let the compiler infer the return type of `readProfile`, since the pair type adds nothing for a reader of a private function.

The full name gets its own function, because it is the only value with a decision in it. `readFullName` cleans the server's full name once. If the result is not empty, it returns that name through `firstLetterCapital`; otherwise it joins the first and last name. The condition is the same comparison as today, only asked before anything is stored instead of after. `FULL_NAME` is then written once per login, and `firstLetterCapital` is no longer called on an empty full name.

Take a reply with an empty full name, first name "maria" and last name "lopez". Today `FULL_NAME` first receives whatever `firstLetterCapital` gives for an empty string, and is then overwritten with the capitalised first name, a space and "lopez", probably "Maria lopez". Under the new lines only that second value is written. If the full name is "maria lopez", both versions store the result of `firstLetterCapital` for that string. The final values agree wherever the present code finishes. Should the helper throw on an empty string, such a login now gets past that step instead of failing there.

There is an asymmetry in the fallback that I keep on purpose. The last name goes through `isStringDataNullOrBlank`, while the first name goes to `firstLetterCapital` as it comes from `optString`. Cleaning the first name too may look tidier, but it could change the text stored for some accounts, and that is a separate decision. The comment on `readFullName` should mention it, so that nobody evens it out by accident.

`FACEBOOK_ID` is read with the same cleaning call as the other profile fields, but it is stored after the quit date. I move it into the same list, because otherwise one helper call would still run outside the reading step. Its write now comes before the quit date rather than after it. These are different keys, and `onResponse` is called only after all the storing, so the order should make no difference to a caller.

Two groups keep their present treatment. The quit date has its own try and keeps its earlier value when `convertUTCToLocal` fails, so it cannot interrupt a login, and pulling it forward would turn a tolerated problem into a failed login. The subscription fields share a try with the same tolerance. The guarantee I am after concerns exceptions that end the login, and neither group causes one. What remains is a failure inside `addValue` itself, which could still stop the loop partway; ordering alone cannot prevent that, and I do not claim otherwise.

Callers need no change. The view model creates a `LoginResponse` and calls `doNetworkRequest` with its callback, and the login screen receives the result through `loginSucess`. The method signatures, callbacks and failure text all stay. The only difference on that side is that the preferences are unchanged after a failure of this kind. If some code relies on finding the new token after a reported failure, it is relying on an accident, and I think that is unlikely.

A test should store one session, feed in a reply on which a name helper throws, and assert that `onFailure` arrives once and that the token, user id, currency and user name still have their old values. A second test should send a complete reply and compare every profile key, including `FACEBOOK_ID`, with the cleaned input. Two more should cover the full name, one with it present and one with it empty and both name parts set. A last one should give an unusable quit date and confirm that the login still succeeds.

@@ -3,7 +3,8 @@
  * before telling the caller. doNetworkRequest saves the callback, sends the parameters through a
  * client that carries the device type but no access token, and passes each HTTP reply to
  * parseResponse. That method branches on the HTTP code and then on the body's success flag. On
- * success it writes identity, profile and subscription fields, seeds popup and sync flags, and
+ * success it reads all profile values before the first write, then writes identity, profile and
+ * subscription fields, seeds popup and sync flags, and
  * then hands a fresh LoginResponse holding only the server message to onResponse. Because every
  * write happens first, the callback can read the stored session at once.
  */
@@ -92,6 +93,40 @@
             })
     }
 
+    /**
+     * Reads every profile value without storing any of them. The whole list is built before it is
+     * returned, so an exception in here leaves AppPreference untouched.
+     */
+    private fun readProfile(data: JSONObject) = listOf(
+        PreferenceKeys.CURRENCY to readText(data, ServerParsingConstants.CURRENCY),
+        PreferenceKeys.USER_NAME to readText(data, ServerParsingConstants.USER_NAME),
+        PreferenceKeys.FULL_NAME to readFullName(data),
+        PreferenceKeys.ROLE to readText(data, ServerParsingConstants.ROLE),
+        PreferenceKeys.EMAIL to readText(data, ServerParsingConstants.EMAIL),
+        PreferenceKeys.DOB to readText(data, ServerParsingConstants.DOB),
+        PreferenceKeys.IMAGE_URL to readText(data, ServerParsingConstants.IMAGE_URL),
+        PreferenceKeys.SYSTEM_ID to readText(data, ServerParsingConstants.SYSTEM_ID),
+        PreferenceKeys.POD_TYPE to readText(data, ServerParsingConstants.POD_TYPE),
+        PreferenceKeys.FACEBOOK_ID to readText(data, ServerParsingConstants.FACEBOOK_ID)
+    )
+
+    /**
+     * Returns the server's full name, or the first and last name joined by a space when the full
+     * name is empty. The first name is not passed to isStringDataNullOrBlank, and the last name is
+     * not passed to firstLetterCapital.
+     */
+    private fun readFullName(data: JSONObject): String {
+        val fullName = readText(data, ServerParsingConstants.FULL_NAME)
+        if (!fullName.equals("")) {
+            return firstLetterCapital(fullName)
+        }
+        return firstLetterCapital(data.optString(ServerParsingConstants.FIRST_NAME)) + " " +
+                readText(data, ServerParsingConstants.LAST_NAME)
+    }
+
+    private fun readText(data: JSONObject, name: String): String =
+        isStringDataNullOrBlank(data.optString(name))
+
     private fun parseResponse(
         response: Response<ResponseBody>
     ) {
@@ -112,6 +147,10 @@
                             // absent. Control then jumps to the outer catch: nothing is stored and
                             // a failure is reported.
                             val data = jsonObject.getJSONObject(ServerParsingConstants.DATA)
+                            // This has to stay ahead of the first write: if a profile value
+                            // cannot be worked out, the earlier session is kept as a whole.
+                            val profile = readProfile(data)
+
                             // The token and user id are stored straight from optString, which
                             // returns an empty string rather than null for a missing key. The
                             // later fields pass through isStringDataNullOrBlank first.
@@ -126,73 +165,9 @@
 
                             // Each of these keys is written on every successful login, so it
                             // replaces any value left from an earlier session.
-                            AppPreference.addValue(
-                                PreferenceKeys.CURRENCY,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.CURRENCY))
-                            )
-
-                            AppPreference.addValue(
-                                PreferenceKeys.USER_NAME,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.USER_NAME))
-                            )
-                            // FULL_NAME is written here first and may be replaced just below when
-                            // the server's full name is blank.
-                            AppPreference.addValue(
-                                PreferenceKeys.FULL_NAME,
-                                firstLetterCapital(
-                                    isStringDataNullOrBlank(
-                                        data.optString(
-                                            ServerParsingConstants.FULL_NAME
-                                        )
-                                    )
-                                )
-                            )
-                            val firstName =
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.FULL_NAME))
-                            // This is the fallback for when isStringDataNullOrBlank returned an
-                            // empty full name. FULL_NAME is rebuilt as the first name passed
-                            // through firstLetterCapital, a space, and then the last name passed
-                            // through isStringDataNullOrBlank. The first name is not passed to
-                            // isStringDataNullOrBlank, and the last name is not passed to
-                            // firstLetterCapital.
-                            if (firstName.equals("")) {
-                                AppPreference.addValue(
-                                    PreferenceKeys.FULL_NAME,
-                                    firstLetterCapital(data.optString(ServerParsingConstants.FIRST_NAME)) + " " + isStringDataNullOrBlank(
-                                        data.optString(
-                                            ServerParsingConstants.LAST_NAME
-                                        )
-                                    )
-                                )
+                            profile.forEach { (key, value) ->
+                                AppPreference.addValue(key, value)
                             }
-
-                            AppPreference.addValue(
-                                PreferenceKeys.ROLE,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.ROLE))
-                            )
-
-                            AppPreference.addValue(
-                                PreferenceKeys.EMAIL,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.EMAIL))
-                            )
-                            AppPreference.addValue(
-                                PreferenceKeys.DOB,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.DOB))
-                            )
-
-                            AppPreference.addValue(
-                                PreferenceKeys.IMAGE_URL,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.IMAGE_URL))
-                            )
-
-                            AppPreference.addValue(
-                                PreferenceKeys.SYSTEM_ID,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.SYSTEM_ID))
-                            )
-                            AppPreference.addValue(
-                                PreferenceKeys.POD_TYPE,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.POD_TYPE))
-                            )
                             // This write has its own try. If convertUTCToLocal throws or returns
                             // null, the !! throws and the exception is swallowed. QUIT_DATE_TIME
                             // then keeps whatever it held before, and the login carries on.
@@ -209,10 +184,6 @@
                                 )
                             } catch (e: Exception) {
                             }
-                            AppPreference.addValue(
-                                PreferenceKeys.FACEBOOK_ID,
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.FACEBOOK_ID))
-                            )
                             // The subscription fields share one try. An exception in any write
                             // skips the writes after it but does not abort the login, and the
                             // fields written before it stay stored.
@@ -365,7 +336,8 @@
             }
         } catch (e: Exception) {
             // Parse failures, including a missing data object, end here: the progress dialog is
-            // hidden and a failure is reported.
+            // hidden and a failure is reported. Profile values are read before the first write, so
+            // a failure to read one of them leaves the stored session as it was.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
             mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
